A listener sends its callback every acceptance, rejection and timeout, whichever invitee it concerns. With a group invitation, a receiver interested in one or two people gets everyone's replies and must parse each JSON message just to discard it. Let whoever creates a signaling listener optionally name the invitees to follow. Replies from anyone else are then not sent, and a timeout lists only followed invitees and is not sent if none remain. New, cancelled and modified invitations still arrive, and the info log is still written for skipped events. Listeners created as today behave exactly as before.

The three handlers that report what became of an invitee, onInviteeAccepted, onInviteeRejected and onInvitationTimeout, all end the same way today: they put an event code and an info object into a map, serialize it and call callback.onEvent without any condition. The constructor takes only a TraceListener, so whoever creates the listener has no say in whose outcomes it hears about. The invitee ID is a plain parameter in the handler, yet the receiver gets it back only by parsing the JSON.

For a one-to-one invitation that hardly matters. For an invitation to many people it means one message for each reply, most of them irrelevant to a receiver that tracks a single person. The listener is the natural place to decide this, because it still holds the invitee as a string or a list before anything becomes text. Wrapping the TraceListener instead would mean parsing the JSON again to recover what was known a moment earlier.

I considered filtering by event code, but that answers a different question: it can silence all acceptances, not the acceptances of everyone except one user. I want the choice to rest on the invitee. That also settles which events it touches. Codes 2, 3 and 5 describe what particular invitees did or failed to do. Codes 1, 4 and 6 describe the invitation as a whole, so they stay outside the restriction. A receiver that follows one person still has to learn that the invitation was withdrawn or altered.

The choice goes into a second constructor taking a collection of invitee IDs, and the existing one delegates to it with null, meaning no restriction. ImBridge builds its listeners with the callback alone, and that call keeps compiling and keeps getting every event. I copy the collection into a HashSet held in a final field, so later changes to the caller's collection do not alter what a registered listener sends, and the set is never modified after construction. A setter would allow the restriction to change while events arrive, which brings questions of timing that nobody needs answered here.

Null and empty have to mean different things. Null is "follow everyone", which is what the one-argument constructor needs. An empty collection is an explicit choice of nobody, so no reply or timeout is sent, while events about the whole invitation still are. Treating empty as everyone would surprise a caller whose computed list happens to come out empty, so I state both meanings on the constructor.

Acceptance and rejection are simple: the send happens only when there is no restriction or the set contains the invitee. Suppose a listener follows only "u1" and "u2" accepts invitation "inv7". Under the present lines the map gets event 2 and the info for "u2", and callback.onEvent receives the JSON. Under the new lines isFollowed("u2") is false, so callback.onEvent is not called. The log still says "onInviteeAccepted, inviteIdinv7". If "u1" accepts, the message goes out with the same two entries as now.

A timeout needs more care because it carries a list. Forwarding the whole list whenever it contains a followed invitee would leave the receiver doing part of the filtering after all, so I narrow the list before the info object is built. With the same listener, a timeout for "u1" and "u2" is passed to the converter today with both names; afterwards it is passed with "u1" only. A timeout for "u2" alone narrows to an empty list and is not sent. Narrowing works on a new list, so the one handed over by the SDK is not modified.

The unrestricted path has to stay exact for timeouts. There followedOnly returns the very list it was given, and the send condition checks for the missing restriction first, so an empty or even null list is forwarded just as it is now. With a restriction in place, a null list names nobody who is followed and becomes an empty one, which avoids a failure on isEmpty.

I put the condition around the send alone and leave the building of the info and the map where it is. A skipped event costs a small unused object, but the expensive part, serialization, is skipped along with the call, and the three handlers keep their familiar shape. Keeping the log outside the condition is deliberate: it records what the SDK delivered, which helps when someone wonders why a receiver heard nothing. The header comment says every handler serializes and sends, so it needs the exception spelled out.

A test should use a recording TraceListener and pin down both directions. Following "u1", an acceptance and a rejection from "u2" produce no message and those from "u1" produce one each. A mixed timeout names only "u1", and one for "u2" alone sends nothing. An empty collection should silence all three kinds, and a listener made with the callback alone should still send every one of them, including a timeout with an empty list. It is also worth altering the collection after construction and checking that nothing changes.

@@ -3,7 +3,9 @@
  * Every handler calls the base method, builds an ImSignalingInfo with SignalingConverter, puts it
  * under data with an event code, serializes it with JsonParser, calls callback.onEvent and only
  * then logs the invite ID. Codes: 1 new invitation, 2 invitee accepted, 3 invitee rejected, 4
- * cancelled, 5 timed out, 6 modified.
+ * cancelled, 5 timed out, 6 modified. A listener created for chosen invitees does not serialize or
+ * send codes 2, 3 and 5 when they concern none of those invitees, and it trims the invitee list of
+ * code 5 to them; the log line is written either way.
  */
 package app.im.listener;
 
@@ -14,9 +16,13 @@
 import com.tencent.imsdk.common.IMLog;
 import com.tencent.imsdk.v2.V2TIMSignalingListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.trace.TraceListener;
 
@@ -26,10 +32,39 @@
  */
 public class SignalingListener extends V2TIMSignalingListener {
     public final TraceListener callback;
+    // Null means that the replies and timeouts of all invitees are sent.
+    private final Set<String> followedInvitees;
 
     public SignalingListener(TraceListener traceListener) {
+        this(traceListener, null);
+    }
+
+    /**
+     * Sends acceptances, rejections and timeouts only for the given invitees. Events about the
+     * invitation as a whole (new, cancelled, modified) are always sent.
+     *
+     * @param invitees user IDs to follow; null follows everyone, an empty collection nobody
+     */
+    public SignalingListener(TraceListener traceListener, Collection<String> invitees) {
         // Null is replaced by NoopTraceListener, so every handler can send without a null check.
         callback = traceListener != null ? traceListener : new NoopTraceListener();
+        followedInvitees = invitees != null ? new HashSet<>(invitees) : null;
+    }
+
+    private boolean isFollowed(String invitee) {
+        return followedInvitees == null || followedInvitees.contains(invitee);
+    }
+
+    private List<String> followedOnly(List<String> inviteeList) {
+        if (followedInvitees == null) {
+            return inviteeList;
+        }
+        List<String> followed = new ArrayList<>();
+        if (inviteeList != null) {
+            followed.addAll(inviteeList);
+            followed.retainAll(followedInvitees);
+        }
+        return followed;
     }
 
     @Override
@@ -61,13 +96,17 @@
     @Override
     public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
         super.onInvitationTimeout(inviteID, inviteeList);
+        List<String> timedOut = followedOnly(inviteeList);
         // A timeout carries a list of invitees instead of a single invitee, so a different
         // converter method builds the info.
-        ImSignalingInfo info = SignalingConverter.newInviteeListInfo(inviteID, inviteeList);
+        ImSignalingInfo info = SignalingConverter.newInviteeListInfo(inviteID, timedOut);
         Map<String, Object> result = new HashMap<>(3);
         result.put("event", 5);
         result.put("data", info);
-        callback.onEvent(JsonParser.toJson(result));
+        // Without chosen invitees the list is sent as it came, even when it is empty.
+        if (followedInvitees == null || !timedOut.isEmpty()) {
+            callback.onEvent(JsonParser.toJson(result));
+        }
         IMLog.i("TIMSignalingListenerAdapter", "onInvitationTimeout, inviteId" + inviteID);
     }
 
@@ -78,7 +117,9 @@
         Map<String, Object> result = new HashMap<>(3);
         result.put("event", 2);
         result.put("data", info);
-        callback.onEvent(JsonParser.toJson(result));
+        if (isFollowed(invitee)) {
+            callback.onEvent(JsonParser.toJson(result));
+        }
         IMLog.i("TIMSignalingListenerAdapter", "onInviteeAccepted, inviteId" + inviteID);
     }
 
@@ -91,7 +132,9 @@
         Map<String, Object> result = new HashMap<>(3);
         result.put("event", 3);
         result.put("data", info);
-        callback.onEvent(JsonParser.toJson(result));
+        if (isFollowed(invitee)) {
+            callback.onEvent(JsonParser.toJson(result));
+        }
         IMLog.i("TIMSignalingListenerAdapter", "onInviteeRejected, inviteId" + inviteID);
     }
 
